Every send already asks the network for a delivery report, but nothing listens for it, so callers only learn whether the message left the phone, not whether it reached the recipient. For one-time codes that difference matters, because a message can be sent and still never arrive. Callers that want to know should be able to pass an optional second callback and be told about delivery: the message when the report comes back successfully, nothing useful otherwise. Existing calls must keep working exactly as they do now, with no delivery listening at all.

Today `sendSms` builds a one-shot `BroadcastReceiver` for `SMS_SENT_ACTION` and registers it. It then calls `sendTextMessage` with two `PendingIntent`s, one for the sent action and one for `SMS_DELIVERED_ACTION`. The sent receiver unregisters itself and hands `callback` either the message or null. The delivered intent is requested on both the M-and-later branch and the older branch, but no receiver is ever registered for `SMS_DELIVERED_ACTION`. When a delivery report arrives, the broadcast goes to no one. The capability is half-built: the report is requested, then ignored.

The natural fix follows the shape the file already has. I give the caller an optional second `ResultCallback`, and when it is present I register a second one-shot receiver filtered on `SMS_DELIVERED_ACTION`. It mirrors the sent receiver: it unregisters itself first and then switches on `getResultCode()`. On `Activity.RESULT_OK` it reports the message, otherwise null. Reusing `ResultCallback` and the message-or-null convention keeps things familiar for callers. A separate listener type would be a new interface for the rest of the program to learn, with no clear gain. I keep the check to the result code and do not parse the status report itself. That matches how the sent side already reports.

Existing callers use the five-argument `sendSms`, and that signature has to keep compiling and behaving the same. So it stays and forwards to a new six-argument overload with a null delivery callback. With null, no delivery receiver is registered. The `PendingIntent`s passed to `sendTextMessage` stay exactly as they are, so the request sent to the network does not change for anyone. I considered passing a null delivery intent when nobody is listening. I reject that because it would quietly change what old callers ask of the network.

The trickiest part is the lifetime of the delivery receiver. If the send fails, no delivered broadcast will ever follow, and a receiver registered for it would stay registered against the caller's context indefinitely. The sent receiver therefore has to know about it. I copy the registered delivery receiver into an effectively final local, `awaitingDelivery`, which the anonymous sent receiver can capture. A plain local that gets reassigned inside the `if` could not be captured. In the sent receiver's default branch, when `awaitingDelivery` is not null, I unregister it through `arg0`, the same context the sent receiver already uses to unregister itself. I then report null to `deliveryCallback`, so the caller is told that nothing was delivered instead of waiting forever. I keep `callback.onResult(null)` first so the send outcome still arrives before the delivery outcome.

The exception path needs the same care. The delivery receiver is registered before the subscription id is parsed. If `Integer.parseInt(subscriptionId)` throws, the catch block runs with the delivery receiver still registered. To avoid unregistering something that never got registered, I set `registeredDeliveryReceiver` only after `context.registerReceiver` returns. In the catch block, if it is non-null, I unregister it through `context` and report null to `deliveryCallback`. The main callback still gets the `message_sms_sending_failed` string exactly as before, and the exception is still logged. The delivery callback gets null rather than that string, because delivery has only two outcomes.

The sent receiver on the exception path stays registered, as it does today. That is existing behaviour and outside this feature, so I leave it alone.

One limitation remains and is worth writing down. If the send succeeds but the network never returns a status report, the delivery receiver stays registered and the callback is never called. Nothing in this class can tell "not yet" from "never", and adding a timeout would be a separate design decision. I mention this in the documentation of the new overload's parameter only implicitly. The honest promise is that the callback fires when the delivered broadcast arrives.

A second caveat comes from the existing request code 0 with `FLAG_UPDATE_CURRENT`. Every send shares one delivered `PendingIntent`, just as they share one sent intent. If two sends with delivery callbacks overlap, the first delivered broadcast reaches both registered receivers, and each unregisters itself. This is the same cross-talk the sent side already has. I note it in the comment on the shared request code rather than changing the request codes, which would be a broader change to the send path.

Comments need updating too. The header comment describes only the sent receiver, so it gains a sentence about the optional delivery receiver. The field comment above the actions speaks of "the receiver" for `SMS_SENT_ACTION`, but now both actions must match their filters, so I make it cover each action. The catch comment about "three outcomes" is still true for `callback`, and I add a line saying what the delivery callback gets there.

An example with a delivery callback: message "482913", subscription "1", and the send broadcast arrives with `RESULT_OK`. Today `callback` gets "482913" and the later delivered broadcast is lost. With the new code, `callback` gets "482913". When the delivered broadcast arrives with `RESULT_OK`, `deliveryCallback` gets "482913" and its receiver is unregistered.

If instead the sent broadcast carries a failure code such as no service, today `callback` gets null. With the new code, `callback` gets null, the delivery receiver is unregistered, and `deliveryCallback` gets null. With subscription id "abc" on Lollipop MR1 or later, today `callback` gets the failure string. With the new code it still does, and additionally the delivery receiver is unregistered and `deliveryCallback` gets null.

Tests should cover four cases. The five-argument overload must register only one receiver and behave as before. A delivered broadcast with `RESULT_OK` should produce the message. A sent failure should produce null on both callbacks and leave no delivery receiver registered. A non-numeric subscription id should produce the failure string on `callback`, null on `deliveryCallback`, and no delivery receiver left behind.

@@ -4,6 +4,8 @@
  * PendingIntent carrying that same action, so the system's send result comes back to that
  * receiver. The receiver unregisters itself and passes the message on success or null on any other
  * result code; an exception while setting up yields a failure string instead.
+ * When a delivery callback is given, a second one-shot receiver listens for the delivered action
+ * and reports the message or null the same way; a failed send drops it and reports null.
  */
 package org.elnenor.token.utils;
 
@@ -27,7 +29,7 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Must match the action in both the IntentFilter and the sent Intent, or the receiver never
+     * Each action must match in both its IntentFilter and its Intent, or its receiver never
      * fires.
      */
     private final String SMS_SENT_ACTION = "org.elnenor.token.hdfc.SMS_SENT_ACTION";
@@ -54,8 +56,45 @@
      * @param message        the message
      */
     public void sendSms(Context context, ResultCallback callback, String subscriptionId, String recipientPhone, String message) {
+        sendSms(context, callback, null, subscriptionId, recipientPhone, message);
+    }
 
+    /**
+     * Send sms and, when a delivery callback is given, report whether the network delivered it.
+     *
+     * @param context          the context
+     * @param callback         the resultCallback for the send result
+     * @param deliveryCallback receives the message when the delivered broadcast reports success, or
+     *                         null when it does not or the message could not be sent; pass null to
+     *                         skip delivery reporting
+     * @param subscriptionId   the subscription id of the SIM to send from
+     * @param recipientPhone   the recipient phone
+     * @param message          the message
+     */
+    public void sendSms(Context context, ResultCallback callback, ResultCallback deliveryCallback, String subscriptionId, String recipientPhone, String message) {
+        BroadcastReceiver registeredDeliveryReceiver = null;
         try {
+            if (deliveryCallback != null) {
+                BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context arg0, Intent arg1) {
+                        // One-shot, like the sent receiver.
+                        arg0.unregisterReceiver(this);
+                        switch (getResultCode()) {
+                            case Activity.RESULT_OK:
+                                deliveryCallback.onResult(message);
+                                break;
+                            default:
+                                deliveryCallback.onResult(null);
+                                break;
+                        }
+                    }
+                };
+                context.registerReceiver(deliveryReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+                registeredDeliveryReceiver = deliveryReceiver;
+            }
+            // No delivered broadcast follows a failed send, so the sent receiver drops this one.
+            final BroadcastReceiver awaitingDelivery = registeredDeliveryReceiver;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
@@ -69,6 +108,10 @@
                             break;
                         default:
                             callback.onResult(null);
+                            if (awaitingDelivery != null) {
+                                arg0.unregisterReceiver(awaitingDelivery);
+                                deliveryCallback.onResult(null);
+                            }
                             break;
                     }
 
@@ -89,7 +132,8 @@
             // versions use only FLAG_UPDATE_CURRENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 0 with FLAG_UPDATE_CURRENT makes repeated sends reuse one
-                // PendingIntent per action.
+                // PendingIntent per action, so overlapping sends share sent and delivered
+                // broadcasts.
                 sms.sendTextMessage(recipientPhone, null, message,
                         PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT),
                         PendingIntent.getBroadcast(context, 0, new Intent(SMS_DELIVERED_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -100,8 +144,12 @@
             }
         } catch (Exception exception) {
             // The callback gets a failure text here rather than null, so callers see three
-            // outcomes: the message, null, or this string.
+            // outcomes: the message, null, or this string. The delivery callback just gets null.
             callback.onResult(context.getResources().getString(R.string.message_sms_sending_failed));
+            if (registeredDeliveryReceiver != null) {
+                context.unregisterReceiver(registeredDeliveryReceiver);
+                deliveryCallback.onResult(null);
+            }
             AppLogger.getInstance().logException(exception);
         }
     }
